The pager mixes up a press-and-release gesture when the page changes partway through it. A base child such as a "next" button usually switches pages while it handles the release. The pager then passes that same release on to the newly shown page. The newly shown page never saw the press. The page that did receive the press never gets its release, so whatever it had pressed probably stays stuck in its pressed state.

A press, its moves and its release should reach the same page from start to finish, whatever happens to the current page in between.

The pager forwards pointer events in two steps. First it lets the base container's own children handle the event through the super call. Then it forwards the event to whichever page is current at that moment. ProcessDown, ProcessMove and ProcessUp each read currentPage afresh, after super has returned. Nothing ties a release to the press it belongs to.

That breaks in the case this class exists for. Navigation controls such as the previous and next arrows in the help screen live outside the pages. They probably act when the button is released, and they call NextPage or PrevPage, which go through GoToPage and replace currentPage. In ProcessUp, super.ProcessUp() runs first, so the page has already changed by the time the pager reads currentPage. The release then goes to the page that has just been brought in.

Take a concrete case: two pages, A at index 0 and B at index 1, with A current. A press lands on a spot where the next button and something on A overlap. Today ProcessDown calls super.ProcessDown, which presses the button. Then it calls A.ProcessDown and returns A's answer. On release, super.ProcessUp() fires the button, NextPage moves to index 1, and the pager calls B.ProcessUp(). B gets a release for a press it never saw. A never gets any release, so anything A marked as pressed probably stays that way until some later gesture happens to clear it. Moves have the same problem in a smaller way: if the page changes mid-drag, the rest of the drag goes to a page that never started it.

The fix is to give the pager a memory of the gesture. I add a private field, pressedPage, that holds the page which received the last ProcessDown and is null when no gesture is in progress. ProcessMove and ProcessUp use it to route their events. ProcessUp clears it before passing the release on to the page, so the following press starts fresh.

I set pressedPage inside ProcessDown after super.ProcessDown has run, using the same checks that already decide which page gets the press: visible and currentPage not null. This keeps ProcessDown's visible behaviour exactly as it is. The same page receives the press as today, and the same boolean is returned. The only addition is that the pager now remembers which page that was. When the pager is hidden, or no page is current, pressedPage is reset to null. A gesture that started outside any page therefore never gets attached to one.

I also considered capturing the page before the super call, meaning "the page shown when the finger went down". I decided against it. If a base child switches pages during the press itself, today the new page gets the press. Changing that would alter which page sees the down event and what ProcessDown returns, and the task does not ask for that. The bug is about the follow-up events, so the fix stays there.

ProcessMove still calls super.ProcessMove first. After that, if pressedPage is set, the move goes to that page alone. Otherwise it falls back to the old rule of visible and current page. I keep the fallback because moves without a preceding press may matter to pages for hover-like behaviour, and removing that path would be an unrequested change. ProcessUp follows the same pattern. It calls super first, then copies pressedPage into a local and clears the field. If the local is set, only that page receives ProcessUp; otherwise the old visible and current page path runs.

In ProcessUp I clear the field before calling into the page on purpose. The page's own release handling could call back into the pager, for example by going to another page or, in some odd flow, starting a new press. Once the field is cleared, such a reentrant call sees a pager with no gesture in progress instead of a stale one.

A gesture also continues while the pager is hidden. If something hides the pager between press and release, the page that got the press still receives the moves and the release. A stuck press is worse than a hidden page finishing its own gesture, and the release is what lets the page reset its state. A new press on a hidden pager still goes to no page, because ProcessDown keeps its visible check and resets pressedPage to null.

One consequence needs saying plainly. After a page switch, the page that got the press may act on its release even though it is no longer shown. That is the honest meaning of the gesture: it started there and ends there. Whether an item acts on such a release is up to that item, probably based on whether the pointer is still over it. Here, with the button and the item overlapping, the item on A would see a release at the point where it was pressed. I accept that over leaving A wedged. The pager has no cancel event it could send instead.

Going through the example again with the new lines: the press goes to the button and to A, as before, and pressedPage becomes A. On release, super.ProcessUp() fires the button and the current page becomes B. The pager then takes A from pressedPage, clears the field, and calls A.ProcessUp(). B receives nothing. GetCurrentPageNum() still reports 1, so a test that presses the help screen's next control and then checks the current page number keeps passing. The page switching itself is untouched. A second example: with no press in progress, a stray ProcessUp while page B is current and the pager is visible still reaches B, exactly as today.

GoToPage does not need new logic, because the gesture no longer depends on currentPage. Its comment gains a sentence saying that a gesture already under way stays with the page it started on. The class header comment currently says the pointer handlers run the base children and then only the current page. That is no longer true for moves and releases, so I reword it to describe the gesture rule while keeping what it says about Draw, Update and DrawPrimitives. The comment above ProcessDown stays accurate, since both parties still see every press and only the page's answer is returned. I add a note there that the receiving page is remembered.

A test should pin down the page switch on release. Give a pager two pages, each with an item that records whether it was pressed and released, plus a base child whose release calls NextPage. Press at a point both the base child and the first page's item cover, then release. The first page's item should have received the release, the second page nothing, and the current page number should be 1. A second case hides the pager between press and release and checks that the release still reaches the pressing page. A third checks that a release with no prior press still reaches the current page.

@@ -1,8 +1,11 @@
 /*
  * Shows one page at a time out of a list of containers. Pages are kept apart from the ordinary
- * child list. Draw and the pointer handlers first run the base container's own children, then only
- * the current page. Update and DrawPrimitives reach only the current page. No page is current
- * until GoToPage gets a valid index.
+ * child list. Draw and the pointer handlers first run the base container's own children, then one
+ * page: Draw and a new press reach the current page. A press and its later moves and release form
+ * one gesture; the page that got the press keeps getting that gesture's moves and release, even if
+ * the current page changes or the pager is hidden before the release. Moves and releases outside a
+ * gesture reach the current page. Update and DrawPrimitives reach only the current page. No page
+ * is current until GoToPage gets a valid index.
  */
 package com.synoza.items;
 
@@ -18,6 +21,10 @@
 	private ItemsContainer currentPage = null;
 	private int currentPageNum = -1;
 
+	// Page that received the last ProcessDown. Moves and the release of that gesture go to it even
+	// if the current page changes in between. Null when no gesture is in progress.
+	private ItemsContainer pressedPage = null;
+
 	public void AddPage(ItemsContainer page)
 	{
 		// Pages get this pager as parent for absolute positioning but are not added to the items
@@ -28,7 +35,8 @@
 
 	public void GoToPage(int id)
 	{
-		// Out-of-range ids are ignored and leave the current page as it was.
+		// Out-of-range ids are ignored and leave the current page as it was. A gesture already in
+		// progress stays with the page it started on.
 		if (id < 0 || id >= pages.size())
 			return;
 
@@ -135,12 +143,17 @@
 	public boolean ProcessDown(float x, float y)
 	{
 		// Base children and the current page both see every press; only the page's answer is
-		// returned.
+		// returned. The page that gets the press is remembered for the rest of the gesture.
 		super.ProcessDown(x, y);
+
+		pressedPage = null;
 
 		if (visible)
 			if (currentPage != null)
+			{
+				pressedPage = currentPage;
 				return currentPage.ProcessDown(x, y);
+			}
 
 		return false;
 	}
@@ -150,7 +163,11 @@
 	{
 		super.ProcessMove(x, y);
 
-		if (visible)
+		// During a gesture the move goes to the page that got the press, even if another page is
+		// current now or the pager was hidden meanwhile.
+		if (pressedPage != null)
+			pressedPage.ProcessMove(x, y);
+		else if (visible)
 			if (currentPage != null)
 				currentPage.ProcessMove(x, y);
 	}
@@ -160,7 +177,15 @@
 	{
 		super.ProcessUp();
 
-		if (visible)
+		// The release ends the gesture on the page that got the press, so whatever it pressed is let
+		// go even when a base child has just switched pages in super.ProcessUp(). The gesture is
+		// cleared first so that a page change or a new press made from here starts fresh.
+		ItemsContainer page = pressedPage;
+		pressedPage = null;
+
+		if (page != null)
+			page.ProcessUp();
+		else if (visible)
 			if (currentPage != null)
 				currentPage.ProcessUp();
 	}
